The density bucket reported for the display is only right for five exact dpi values: 120, 160, 240, 320 and 480. Every other density is reported as "xhdpi". That includes the TV density of 213, common phone densities such as 400, 420 and 560, and 640. A 640 dpi phone is therefore told to use assets smaller than a 480 dpi phone gets.

The bucket should follow Android's own resource choice and round up to the nearest bucket. It should still only ever name the same five buckets, and "xhdpi" stays the failure fallback. The raw dpi and the dpi-to-bucket mapping should each be usable on their own, so the mapping can be tested without a device.

Today getDensity reads the DisplayMetrics of the application's resources and switches on densityDpi. There are five cases: DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH. Each returns its bucket name. The default branch returns "xhdpi", and so does the catch path after logging. The result is exact-match or nothing. Any densityDpi that is not one of those five constants lands in the default branch. The comment above the switch says as much, using DENSITY_TV as the example.

That was tolerable when most devices shipped one of the nominal densities. Many now report in-between values such as 280, 400, 420 or 560, or values above the top of the switch such as 640. All of them are lumped into "xhdpi". The results are inconsistent. A 400 dpi device gets smaller assets than a 480 dpi device, even though it is no closer to 320 than to 480. A 640 dpi device drops all the way to the 320 bucket. A 213 dpi TV is told to use 320 dpi assets, which is larger than it needs, but it gets there by accident rather than by rule.

The rule I want is the one Android itself applies when it picks density resources. It prefers scaling a larger image down over scaling a smaller one up. So a density maps to the smallest bucket whose nominal dpi is at or above it. A density beyond the highest bucket maps to the highest bucket. I considered picking the bucket at the smallest absolute distance instead. That would send 213 to hdpi as well, but it would send 260 or 270 down to hdpi, and the game would then upscale assets on a fairly sharp screen. Rounding up matches what the platform does with its own drawables, so the game's choice agrees with the system's.

I am deliberately not adding an "xxxhdpi" bucket. The five names returned today are ldpi, mdpi, hdpi, xhdpi and xxhdpi. Whatever consumes the value, whether asset lookup or device info sent along with requests, probably only knows those five. Introducing a sixth name would risk lookups for a folder that does not exist. So 640 and anything higher map to "xxhdpi", the largest bucket the code has ever reported. The set of possible return values stays exactly as it is. Only which of them a given in-between density receives changes.

Extending the switch with more cases is the obvious alternative, but it stays an exact-match design. Every future density would need another case, and anything missed would still fall into "xhdpi". A small ordered table fits "smallest bucket at or above" better. It holds the bucket names in one array and their nominal dpi values, the same DisplayMetrics constants the switch uses, in a parallel array in the same order. A loop then walks it from lowest to highest. These constants are compile-time ints, so referring to DENSITY_XXHIGH in an array initializer is no different from referring to it in a case label, and the API level situation is unchanged.

I also want to split reading the dpi from mapping it. Reading needs CommonConfig.getApplication() and a real Resources object, so it can only run on a device. The mapping is a pure function of an int. As a public static method it can be unit-tested with any value, including ones no test device reports. The reading half becomes a getter that returns the raw densityDpi. It goes through CommonConfig.getApplication().getResources() exactly as the current code does, and returns 0 after logging if anything throws. That puts it beside getDevicePixelRatio, the other display reading, rather than inside the bucket logic.

Failure handling has to stay as it is. Today an exception while reading metrics yields "xhdpi". With the split, the getter returns 0 on failure. The mapping treats any value of 0 or less as unusable and returns the default bucket, which I keep as "xhdpi" in a named constant. The exception path therefore still ends at "xhdpi", and the exception is still logged, now in the getter. A metrics object that reports 0 or a negative dpi also gets "xhdpi". It would have hit the default branch before, so that case does not change either.

Here is what the present lines give and what the new ones will give. For densityDpi 213, the switch finds no case and returns "xhdpi". The table walk finds 213 above 120 and 160 but at or below 240, so it returns "hdpi". For densityDpi 640, the switch again returns "xhdpi". The walk finds 640 above every entry, including 480, and returns the last name, "xxhdpi". For 400 the old answer is "xhdpi" and the new one is "xxhdpi". For 280 both answers are "xhdpi". For 480 both are "xxhdpi", because an exact nominal value satisfies "at or above" at its own entry.

Densities below the lowest bucket are a real edge. Something like 100 currently falls to "xhdpi", which is absurd for a low-density screen. With the new rule, 100 is at or below 120, so it gets "ldpi". The boundaries are inclusive on the nominal value. So 120 is "ldpi" and 121 is "mdpi", 160 is "mdpi" and 161 is "hdpi", and so on up the table. The comparison is <= against each entry in ascending order, so the first entry that is not smaller than the density wins.

For callers, the method name and return type of getDensity stay the same. It still returns a String from the same five names and never throws. The device-info code that assigns Device.getDensity() into a string keeps compiling and keeps getting one of those names. Only devices with non-nominal densities see a different, and more accurate, answer. The raw dpi getter and the mapping method are additions, so nothing that exists today depends on them.

The file's header comment says each getter falls back to "xhdpi" for the density bucket. That stays true, but it no longer describes the whole behaviour. I will extend it to mention the 0 fallback for the raw dpi and the nearest-at-or-above rule, so the header does not suggest the old exact-match mapping. The old comment above the switch goes away with the switch. The DENSITY_TV example it mentions becomes a case that maps to "hdpi".

The two arrays have to stay in step. A name without a dpi, or the other way round, would silently shift every bucket. I will declare them next to each other, in the same order, with a comment saying so. I will also keep the default bucket as its own constant rather than indexing into the name table, so the fallback cannot drift if the table is ever reordered.

A test should pin down the mapping directly, without a device. Each nominal constant should map to its own name. Values just above each nominal value should map to the next bucket up: 121, 161, 241 and 321. Values above the top, such as 481 and 640, should give "xxhdpi". The in-between examples 213 and 400 should give "hdpi" and "xxhdpi". 100 should give "ldpi", and 0 and -1 should give "xhdpi". A further check is that no input ever returns a name outside the original five.

@@ -1,8 +1,10 @@
 /*
  * Reads device identifiers and display values through Android system services, reached via
  * CommonConfig's application or application context. Each getter catches any exception, logs it
- * and returns a fallback: usually "", "1.0" for the pixel ratio, and "xhdpi" for the density
- * bucket. getUUID chains two of these getters, using the IMEI and falling back to the Android ID.
+ * and returns a fallback: usually "", "1.0" for the pixel ratio, 0 for the raw density dpi, and
+ * "xhdpi" for the density bucket. The density bucket is the nearest supported bucket at or above
+ * the display's dpi rather than an exact match. getUUID chains two of these getters, using the
+ * IMEI and falling back to the Android ID.
  */
 package jp.evrabex.nativegame.core.adr.common;
 
@@ -17,6 +19,31 @@
 
 public class Device {
     /**
+     * Density buckets this class reports, from lowest to highest. Only these five names are ever
+     * returned by getDensity, so anything that selects assets by bucket name keeps working.
+     * Must stay in the same order as DENSITY_BUCKET_DPIS.
+     */
+    private static final String[] DENSITY_BUCKET_NAMES = {
+            "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi"
+    };
+
+    /**
+     * The nominal dpi of each entry in DENSITY_BUCKET_NAMES, in the same order.
+     */
+    private static final int[] DENSITY_BUCKET_DPIS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH
+    };
+
+    /**
+     * Bucket reported when the display metrics cannot be read or report no usable density.
+     */
+    private static final String DEFAULT_DENSITY_BUCKET = "xhdpi";
+
+    /**
      * Creates a throwaway WebView only to read its default user agent, then destroys it.
      */
     public static String getUserAgent() {
@@ -124,6 +151,19 @@
     }
 
 
+    /**
+     * Returns the raw densityDpi of the display, or 0 if it cannot be read.
+     */
+    public static int getDensityDpi() {
+        try {
+            DisplayMetrics dm = CommonConfig.getApplication().getResources().getDisplayMetrics();
+            return dm.densityDpi;
+        } catch (Exception ex) {
+            Logger.e(ex);
+        }
+        return 0;
+    }
+
     @SuppressLint("NewApi")
     public static String getSerialNumber() {
         String serialNumber = "";
@@ -140,30 +180,29 @@
         return serialNumber;
     }
 
+    /**
+     * Returns the resource bucket name for the display's density. If the density cannot be read,
+     * "xhdpi" is returned.
+     */
     public static String getDensity() {
-        try {
-            DisplayMetrics dm = CommonConfig.getApplication().getResources().getDisplayMetrics();
-            int densityDpi = dm.densityDpi;
-
-            // Maps the dpi constant to a resource bucket name. Any value not listed, for example
-            // DENSITY_TV, falls back to "xhdpi", and so does an exception.
-            switch (densityDpi) {
-                case DisplayMetrics.DENSITY_LOW:
-                    return "ldpi";
-                case DisplayMetrics.DENSITY_MEDIUM:
-                    return "mdpi";
-                case DisplayMetrics.DENSITY_HIGH:
-                    return "hdpi";
-                case DisplayMetrics.DENSITY_XHIGH:
-                    return "xhdpi";
-                case DisplayMetrics.DENSITY_XXHIGH:
-                    return "xxhdpi";
-                default:
-                    return "xhdpi";
+        return getDensityBucket(getDensityDpi());
+    }
+
+    /**
+     * Maps a dpi value to a bucket name the way Android picks density resources: the smallest
+     * bucket whose nominal dpi is at or above the value, so assets are scaled down rather than up.
+     * For example DENSITY_TV (213) gives "hdpi" and 400 gives "xxhdpi". Values above the highest
+     * bucket give "xxhdpi". Values of 0 or less give "xhdpi".
+     */
+    public static String getDensityBucket(int densityDpi) {
+        if (densityDpi <= 0) {
+            return DEFAULT_DENSITY_BUCKET;
+        }
+        for (int i = 0; i < DENSITY_BUCKET_DPIS.length; i++) {
+            if (densityDpi <= DENSITY_BUCKET_DPIS[i]) {
+                return DENSITY_BUCKET_NAMES[i];
             }
-        } catch (Exception ex) {
-            Logger.e(ex);
-        }
-        return "xhdpi";
+        }
+        return DENSITY_BUCKET_NAMES[DENSITY_BUCKET_NAMES.length - 1];
     }
 }
